The background poller raises its status-bar notice with full sound, vibration and light at any hour. Polling, network changes and boot can all trigger a notice in the middle of the night, and the phone then rings and buzzes for a gift-pack reminder that can easily wait until morning. During night hours (from 22:00 until 07:00), the notice should still appear in the status bar with its ticker and light, but without sound or vibration. During the day nothing should change: the notice keeps all of its default alerts.

Today `ensureNotification` creates one `Notification` the first time it is needed and sets `notification.defaults = Notification.DEFAULT_ALL` inside the null guard. `showNotification` then reuses that instance for every notice. It sets the icon, ticker, flags and time, and calls `notify` with the fixed id 1234567891. Nothing in `showNotification` touches `defaults`. Every notice therefore carries sound, vibration and light, whatever the time of day.

`showNotification` can run at night. `onStart` requests the FeiYoung list on the polling, network-change and boot actions, and the response handler calls `service.showNotification("有" + ... + "个新的飞Young礼包，快来看看吧")` when new packs exist. A network switch at 02:00 is enough to make the phone ring. The content is a promotional reminder, so an audible alert at that hour does more harm than good.

I want the alert style chosen each time a notice is shown, not once when the object is created. The instance is shared, so setting `defaults` only in `ensureNotification` would freeze whatever value was chosen first. A night-time value would then silence daytime notices for the rest of the service's life, or the other way round. So `showNotification` assigns `notification.defaults` itself on every call. It uses `Notification.DEFAULT_LIGHTS` inside the quiet window and `Notification.DEFAULT_ALL` outside it. `ensureNotification` keeps `DEFAULT_ALL` as the starting value, but its comment currently says the guard keeps the DEFAULT_ALL settings across calls. That is no longer true, so I rewrite the comment to say the defaults are picked again for each notice.

I considered skipping the notice entirely at night. That would lose information: `notificationManager.cancel` followed by `notify` means a skipped notice is simply gone, and the user would never hear about the packs. A silent notice keeps the ticker and the status-bar entry, and `FLAG_AUTO_CANCEL` removes it when the user taps it. Keeping the light also leaves a quiet hint on devices with an LED. I also considered reading the window from `CacheManager`. That would need a stored key nobody writes yet, so I use two constants in the class, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 7`. That keeps the settings format untouched.

The window check is a small static method that takes an hour of the day. A test can then pin it down without mocking the clock. `showNotification` feeds it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. The start hour is inclusive and the end hour exclusive. Because 22 is greater than 7, the window wraps past midnight, and the check becomes `hour >= start || hour < end`. I also handle a start below the end (a plain range) and equal start and end (no quiet window). Then a later change to either constant cannot silently break the logic.

Two examples show the effect. At 23:30 the hour is 23. Today the notice gets `DEFAULT_ALL`, so it plays the sound and vibrates. With the change, 23 >= 22 puts it inside the window, so `defaults` becomes `DEFAULT_LIGHTS`. The ticker "有3个新的飞Young礼包，快来看看吧" still scrolls and the entry still appears, but the phone stays silent. At 14:00 the hour is 14, which is neither >= 22 nor < 7. The notice gets `DEFAULT_ALL`, exactly as today.

The edges are the boundaries. An hour of 6, meaning 06:59, is quiet. An hour of 7 is not, so a notice at 07:00 alerts normally. An hour of 21 is not quiet and 22 is. A test should cover 21, 22, 0, 6 and 7 against the wrapping window, plus one case where start equals end and the method returns false for every hour. Callers do not change: `showNotification` keeps its signature and package-private access, so the response handler's call compiles and behaves as before during the day.

Nothing else in the file needs to move. The notification id, the `PendingIntent` to `FeiYoungActivity`, the title string and the flags stay as they are. The alarm handling in `onStart` and `onDestroy` is unrelated to the alert style.

@@ -24,7 +24,18 @@
 import com.ralretec.microcampus.ui.homepage.find.FindInfoRequester;
 import com.ralretec.microcampus.util.AlarmHelper;
 
+import java.util.Calendar;
+
 public class PollingService extends Service {
+	/**
+	 * First hour (inclusive, 0-23) of the nightly window in which notices are shown without sound
+	 * or vibration.
+	 */
+	static final int QUIET_START_HOUR = 22;
+	/**
+	 * Hour (exclusive, 0-23) at which the nightly quiet window ends.
+	 */
+	static final int QUIET_END_HOUR = 7;
 	/**
 	 * Created lazily by ensureNotification and reused by every showNotification call.
 	 */
@@ -94,8 +105,8 @@
 
 	// 确保Notification实例化一次
 	private void ensureNotification() {
-		// The guard keeps one instance, with its DEFAULT_ALL sound, vibration and light settings,
-		// across repeated calls.
+		// The guard keeps one instance across repeated calls. DEFAULT_ALL is only the starting
+		// value; showNotification picks the defaults again for each notice.
 		if (notification == null) {
 			notification = new Notification();
 			notification.defaults = Notification.DEFAULT_ALL;
@@ -105,6 +116,13 @@
 	// 显示Notification
 	final void showNotification(String content) {
 		ensureNotification();
+		// During the quiet window the notice keeps its light but drops sound and vibration.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (isQuietHour(hour)) {
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
 		notification.icon=R.drawable.app_icon;
 		notification.tickerText = content;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,4 +143,16 @@
 		notificationManager.notify(1234567891, notification);
 	}
 
+	// 判断给定小时是否处于免打扰时段
+	static boolean isQuietHour(int hour) {
+		if (QUIET_START_HOUR == QUIET_END_HOUR) {
+			return false;
+		}
+		if (QUIET_START_HOUR < QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		// The window wraps past midnight, e.g. 22 to 7.
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 }
